The running totals that decide when a bandwidth estimate is published can count the same bytes more than once. When a transfer ends within the millisecond its window opened, its bytes go into the byte total but stay pending and are added again at the next end. If no other transfer is active, those stale bytes are also folded into the next, unrelated window and inflate its bitrate sample. Each transferred byte should enter the totals exactly once. A sample should only reflect bytes that moved during its own window.

In transferEnded, for every counted listener, the current code reads the clock, computes elapsedMs as now minus startTime, and adds elapsedMs to sampleDurationMs and the pending bytesSinceSample to sampleBytes. It does both before it looks at elapsedMs at all. Only inside the elapsedMs > 0 branch does it feed the estimator, maybe publish bitrate, call recordSample, move startTime to now and reset bytesSinceSample to 0. The old comment says plainly that when elapsedMs is 0, startTime and bytesSinceSample are left alone.

These two halves do not agree. The totals treat the pending bytes as consumed, but the window keeps them. The next transferEnded therefore adds the same bytesSinceSample, now larger, to sampleBytes again. sampleBytes is one of the two thresholds that gate publishing the estimate (524288 bytes), so the double count can make bitrate appear too early, based on too few samples.

Take two overlapping transfers. A and B both start at 1000 ms, so the window opens at 1000. A moves 40000 bytes and ends at 1000, so elapsedMs is 0. sampleBytes becomes 40000 and bytesSinceSample stays 40000. B then moves 60000 bytes and ends at 1300. bytesSinceSample is now 100000, and sampleBytes gains 100000 again, for a total of 140000, although only 100000 bytes moved. The estimator sample itself, 100000 × 8000 / 300, is right here, because startTime was kept.

The second case is worse. A starts and ends at 1000 ms with 70000 bytes, and activeCount drops to 0 with 70000 bytes still pending. B starts at 5000. transferStarted sees activeCount 0 and resets startTime to 5000, but nothing clears the leftover bytes. B moves 30000 bytes and ends at 5100, so the sample becomes 100000 × 8000 / 100 = 8,000,000 bits per second, instead of 30000 × 8000 / 100 = 2,400,000. sampleBytes ends at 170000 instead of 100000. A's bytes are counted twice in the totals and land in a window whose time they never used.

My fix is to make each byte enter the totals once, at the moment its window is really closed. When elapsedMs > 0, the window closes as before. Its elapsed time and its bytes go into sampleDurationMs and sampleBytes, the estimator gets the same sample as today, and startTime and bytesSinceSample move on. When elapsedMs is 0 and another transfer is still active, I leave everything pending. The window keeps running from the same startTime, so those bytes are counted once, together with the rest of the window, when it closes later. That matches the first example correctly. When elapsedMs is 0 and the ending transfer is the last active one, nothing will extend this window. So I add its bytes to sampleBytes once and clear bytesSinceSample. The next transferStarted then opens an empty window.

I considered the alternative the code seems to invite: keep adding to the totals up front and just clear bytesSinceSample whenever elapsedMs is 0. That would lose the overlapping case's bytes from the estimator sample, which is correct today. I also considered not resetting startTime in transferStarted while bytes are pending. That would stretch the window over the idle gap, from 1000 to 5100 in the second example, and badly understate the rate. Settling the bytes at the point where the last transfer ends avoids both problems.

To tell the two zero-length cases apart, I have to know whether this end is the last active transfer. I keep the existing decrement of activeCount at the end of the block, so nothing inside runs with a different activeCount than today. Instead I test activeCount == 1 before that decrement. recordSample now receives the local bytes value. That is the same number as before, since bytesSinceSample has not changed between the read and the call. No bitrate is published in the zero-length branch, because the estimator gets no new sample there. The next real sample checks the thresholds again, so nothing is skipped for good. sampleDurationMs only ever gained 0 in that case, so moving its update into the sampling branch changes nothing for it.

Under the new lines, the first example gives sampleBytes 100000 and the same 100000 × 8000 / 300 sample. The second gives sampleBytes 100000 and a 2,400,000 sample for B's window. Non-network sources are untouched, because the counted flag still guards the whole block. The comments must change with the behaviour: the class description, the note in bytesTransferred about where bytes go, the note in transferEnded about the zero-length case, and the note in transferStarted. That last note can now say that a window always opens empty.

A test should drive a listener through both scenarios with a controllable clock. It should assert sampleBytes after each end and the sample passed to recordSample. It should also check that bitrate is not published early when the true byte count is still below 524288. A further case with a positive elapsed window should confirm that sampleDurationMs, sampleBytes and the estimator sample are exactly as they are today.

@@ -12,7 +12,9 @@
  * bytesTransferred, then transferEnded. transferEnded requires the activeCount that
  * transferStarted raised. The current request is stored on start and cleared on end. Each listener
  * is updated inside a block synchronized on itself, and only when isNetwork is true; a non-network
- * source leaves the listeners untouched.
+ * source leaves the listeners untouched. Every transferred byte enters a listener's sampleBytes
+ * total exactly once, when the window holding it is closed, and no window carries bytes left over
+ * from an earlier, already finished transfer.
  */
 public abstract class TransferListenerSet implements ReadableSource {
    public final boolean isNetwork;
@@ -62,7 +64,8 @@
                counted = false;
             }
             if (counted) {
-               // Bytes only accumulate here; transferEnded turns them into a bandwidth sample.
+               // Bytes only accumulate here; transferEnded turns them into a bandwidth sample and
+               // adds them to the running totals once, when their window closes.
                t.bytesSinceSample += (long)bytesTransferred;
             }
          }
@@ -92,13 +95,13 @@
                t.clock.getClass();
                long now = SystemClock.elapsedRealtime();
                int elapsedMs = (int)(now - t.startTime);
-               t.sampleDurationMs += (long)elapsedMs;
-               long sampleBytes = t.sampleBytes;
                long bytes = t.bytesSinceSample;
-               t.sampleBytes = sampleBytes + bytes;
-               // When elapsedMs is 0 no sample is taken, and startTime and bytesSinceSample stay
-               // as they are.
+               boolean lastActive = t.activeCount == 1;
                if (elapsedMs > 0) {
+                  // The window is closed here, so its time and bytes enter the totals exactly
+                  // once.
+                  t.sampleDurationMs += (long)elapsedMs;
+                  t.sampleBytes += bytes;
                   // The sample is bits per second, weighted by the square root of its byte count.
                   // For example, 100000 bytes over 500 ms gives 100000 × 8000 / 500 = 1,600,000,
                   // with weight 316.
@@ -108,10 +111,18 @@
                   if (t.sampleDurationMs >= 2000L || t.sampleBytes >= 524288L) {
                      t.bitrate = (long)t.estimator.getEstimate();
                   }
-                  t.recordSample(elapsedMs, t.bytesSinceSample, t.bitrate);
+                  t.recordSample(elapsedMs, bytes, t.bitrate);
                   t.startTime = now;
                   t.bytesSinceSample = 0L;
+               } else if (lastActive) {
+                  // The last active transfer ended within the millisecond its window opened. No
+                  // sample is taken, but its bytes enter the totals once and leave the window, so
+                  // the next transferStarted opens an empty one instead of inheriting them.
+                  t.sampleBytes += bytes;
+                  t.bytesSinceSample = 0L;
                }
+               // Otherwise another transfer is still active: the window stays open with the same
+               // startTime, and its pending bytes are counted once when it closes.
                --t.activeCount;
             }
          }
@@ -144,7 +155,9 @@
             }
             if (counted) {
                // Only the first of overlapping transfers starts the clock. Each transferEnded then
-               // closes the current window at now and opens the next one.
+               // closes the current window at now and opens the next one. The window opened here
+               // is always empty, since the last transferEnded either sampled its bytes or
+               // settled them into the totals.
                if (t.activeCount == 0) {
                   t.clock.getClass();
                   t.startTime = SystemClock.elapsedRealtime();
